The cross-connection section of the site information report lists items in whatever order the data controller hands them over. On sites with many cross-connections the table, the plain-text report and the XML export are hard to scan, and the same labels can appear in a different order from one report to the next. Users want an option to list the cross-connections ordered by label. Numbers inside labels should sort by value, so CC2 comes before CC10, and unlabelled items should come last. All three outputs must use the same order. The current order stays the default.

Today makeSublevelContent reads the item list from myCrossConnDataSubLevelController.getCrossConnData() and walks it by index, adding thirteen cells per item to myCrossConnectionRowData and thirteen matching names to myCrossConnectionColNames. saveDataInXML fetches the same list again and iterates it, writing one cross-connection node per item. Nothing in either path reorders the items. The report therefore follows whatever order the data controller keeps, which probably reflects how the configuration was loaded rather than anything meaningful to the reader.

The flat, item-major layout of the row list means the item order fixes everything downstream. getTabularHtmlText builds the panel table from the two lists, and fetchFormattedData later formats those same stored lists as text. So if the items are reordered before makeSublevelContent fills the lists, the HTML table and the plain-text report both follow the new order with no further work. saveDataInXML does not use the stored lists. It reads the controller's list directly, so it has to get the same ordering separately, or the XML would disagree with the table.

That points to one small private helper that both call sites use instead of calling getCrossConnData directly. It returns the controller's list unchanged when sorting is off or the list is null. When sorting is on, it returns a sorted copy. The copy matters: the controller owns that ArrayList, and sorting it in place would quietly change data that other code may index into. A null list has to stay null, because makeSublevelContent treats null specially. It leaves both lists empty, skips updateUI and returns "". That behaviour must not change.

For the switch, I considered a hook on CrossConnSubLevelControllerBuilder, since the class already routes its collaborators through the builder. But the builder is a protected inner class. The only known construction site, in SiteInformationReportUIController, uses the no-argument constructor. A builder hook would only help subclasses. A plain public setter with a matching getter on the controller is the most direct thing a caller can use. It defaults to false, so every current caller keeps today's order, and the no-argument constructor is left untouched.

The ordering itself is the interesting part. Plain String.compareTo is the obvious choice, but cross-connection labels very likely carry numbers. Lexically "CC10" sorts before "CC2", which is exactly the confusion the option is meant to remove. So I compare labels in natural order. I walk both strings together. Where both sides are at an ASCII digit, I take the whole digit run on each side, strip leading zeros, and compare by length first and then lexically. For equal-length digit strings that matches numeric order without any risk of overflowing an int or long on long runs. Other characters compare after Character.toLowerCase, so case does not split labels that humans see as the same. When one label runs out first, the one with characters left sorts after, so "CC" comes before "CC1".

I test for digits with an explicit '0' to '9' range, not Character.isDigit. isDigit also accepts non-ASCII digits, and the length-then-lexical trick on the digit run only equals numeric order for ASCII digits.

Missing labels need a deliberate rule. getCCLabel shows a null or empty label as "NA" in the table. If I sorted on the raw value, an empty string would jump to the front. If I sorted on the displayed "NA", unlabelled items would fall somewhere among the N labels, which looks arbitrary. Putting null and empty labels after every real label keeps the named items together and leaves the unnamed remainder at the bottom. Two missing labels compare equal.

Ties must stay stable. Collections.sort is a stable merge sort, so items whose labels compare equal keep the controller's relative order. That covers "cc1" against "CC1", and "CC007" against "CC7", where the stripped digit runs match and nothing is left over. A report taken twice from the same data therefore comes out the same.

The comparator follows the file's raw-collection style: an anonymous raw Comparator with @Override, like the anonymous Runnable in updateUI. It casts each element to CrossConn8kItem and reads getCcLabel. A null element counts as having no label, so the comparator itself never throws. makeSublevelContent would still fail on such an element later, exactly as it does today. That needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A worked example: suppose the controller holds three items with labels "CC10", "CC2" and "" in that order. Today the table rows and the text report come out as CC10, CC2, then NA for the empty label, and the XML nodes follow the same order. With sorting off, nothing differs, because the helper returns the very same list. With sorting on, the helper returns a copy ordered CC2, CC10, "", so the table shows CC2, CC10, NA and the XML writes the label nodes "CC2", "CC10" and "". The empty label still goes into the XML raw, as today. The controller's own list keeps the order CC10, CC2, "".

A second example shows the digit handling. Labels "tr1cc3" and "TR1CC20" first differ in the digit runs "3" and "20". Length decides, so "tr1cc3" sorts first. Plain compareTo would put the uppercase label first, because 'T' precedes 't', and a case-insensitive lexical compare would put "TR1CC20" first, because '2' precedes '3'.

Timing needs a note. The setting takes effect at the next populateView or saveDataInXML call. fetchFormattedData reuses lists built earlier, so switching the option on and asking for text without repopulating still gives the old order. I say so in the setter's comment rather than rebuilding lists behind the caller's back. The file's header comment and the saveDataInXML comment also describe the item order, so they need a sentence each. The header should say the order follows the controller unless sorting is on. The XML comment should say items come in the same order as the table. dispose needs nothing, because a boolean holds no resources.

A test should pin down several things. With the option off, the row list and XML label sequence match the controller's order exactly. With it on, "CC10", "CC2", "" become CC2, CC10, NA in the row list, at indices 0, 13 and 26, and the XML label nodes follow the same order. Equal labels keep their input order. The controller's list is not reordered. A null list still gives "" from makeSublevelContent with no panel update there.

@@ -6,7 +6,9 @@
  * builder's invokeLater, and the row and column lists stay in fields so fetchFormattedData can
  * format them again as plain text later. saveDataInXML writes the same values as XML nodes, and
  * PWE mode suppresses both the header text and the XML output. launchUI must run before
- * populateView, because the queued update calls setContent on the panel field.
+ * populateView, because the queued update calls setContent on the panel field. Items are listed
+ * in the data controller's order unless sorting by label is switched on; then the table, the
+ * plain text and the XML all follow natural label order, with unlabelled items last.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -27,6 +29,8 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -73,6 +77,12 @@
 	 * row list (for example, 26 entries each for two items).
 	 */
 	private ArrayList myCrossConnectionColNames;
+
+	/**
+	 * When true, the items are reported in natural label order instead of the data controller's
+	 * order. Off by default.
+	 */
+	private boolean mySortByLabel = false;
 
 	/**
 	 * Constructor This method creates crossconnection related objects
@@ -97,6 +107,27 @@
 		myReportFormatter = myBuilder.getReportFormatterInstance();
 	}
 	
+	/**
+	 * Switches ordering of the cross-connection items by label on or off. When on, the panel
+	 * table, the formatted text and the XML output list the items in natural label order (digit
+	 * runs compared by value, other characters ignoring case), with null or empty labels last and
+	 * equal labels kept in their original order. When off, which is the default, the order
+	 * delivered by the data controller is kept. The setting takes effect at the next populateView
+	 * or saveDataInXML call; text already built by an earlier populate keeps its order.
+	 *
+	 * @param inSortByLabel - true to order the items by label
+	 */
+	public void setSortByLabel(boolean inSortByLabel) {
+		mySortByLabel = inSortByLabel;
+	}
+
+	/**
+	 * @return boolean - true when the items are ordered by label
+	 */
+	public boolean isSortByLabel() {
+		return mySortByLabel;
+	}
+
 	/**
 	 * It appends the formatted data to the header. This method will be called
 	 * by SiteInformationReportTree object to get formatted data of each node
@@ -220,8 +251,7 @@
 	 */
 	private String makeSublevelContent(boolean isForTxtPane) {
 		EMLogger.logMethodEntry();
-		ArrayList crossConnectionData = myCrossConnDataSubLevelController
-				.getCrossConnData();
+		ArrayList crossConnectionData = getOrderedCrossConnData();
 		// Fresh lists on every call, so rows from an earlier populate never accumulate.
 		myCrossConnectionRowData = new ArrayList();
 		myCrossConnectionColNames = new ArrayList();
@@ -317,7 +347,8 @@
 
 	/**
 	 * Writes a report node under "Site_Information_Report", then for each item one
-	 * cross-connection node holding twelve value nodes. Label, data pattern and masking bit are
+	 * cross-connection node holding twelve value nodes, in the same item order as the table.
+	 * Label, data pattern and masking bit are
 	 * written as they stand, so unlike the table they are not turned into "NA" when null or empty.
 	 */
 	@Override
@@ -336,7 +367,7 @@
 						SiteInfoConstants.CROSS_CONNECTION_REPORT_LEVEL_FOR_XML,
 						null, "Site_Information_Report", null, null, false,
 						true);
-				ArrayList myCrossConnectionData = myCrossConnDataSubLevelController.getCrossConnData();
+				ArrayList myCrossConnectionData = getOrderedCrossConnData();
 				if (myCrossConnectionData != null) {
 					for (Iterator it = myCrossConnectionData.iterator(); it.hasNext();) {
 						CrossConn8kItem key = (CrossConn8kItem) it.next();
@@ -594,6 +625,95 @@
 	}
 	
 	/**
+	 * Returns the cross-connection items in the order they are reported. When sorting by label
+	 * is off, or the data controller has no list, its list is returned as it is (possibly null).
+	 * Otherwise a sorted copy is returned and the data controller's list is left untouched.
+	 */
+	private ArrayList getOrderedCrossConnData() {
+		ArrayList crossConnectionData = myCrossConnDataSubLevelController
+				.getCrossConnData();
+		if (crossConnectionData == null || !mySortByLabel) {
+			return crossConnectionData;
+		}
+		ArrayList orderedData = new ArrayList(crossConnectionData);
+		// Collections.sort is stable, so items with equal labels keep their original order.
+		Collections.sort(orderedData, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				String label1 = (o1 == null) ? null : ((CrossConn8kItem) o1).getCcLabel();
+				String label2 = (o2 == null) ? null : ((CrossConn8kItem) o2).getCcLabel();
+				return compareCCLabels(label1, label2);
+			}
+		});
+		return orderedData;
+	}
+
+	/**
+	 * Compares two labels in natural order: runs of digits are compared by their value, other
+	 * characters ignoring case, so "CC2" comes before "CC10". Null or empty labels, shown as "NA"
+	 * in the table, sort after all others.
+	 */
+	private static int compareCCLabels(String label1, String label2) {
+		boolean isMissing1 = (label1 == null || label1.equals(""));
+		boolean isMissing2 = (label2 == null || label2.equals(""));
+		if (isMissing1 || isMissing2) {
+			if (isMissing1 && isMissing2) {
+				return 0;
+			}
+			return isMissing1 ? 1 : -1;
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < label1.length() && pos2 < label2.length()) {
+			char c1 = label1.charAt(pos1);
+			char c2 = label2.charAt(pos2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = pos1;
+				while (end1 < label1.length() && isAsciiDigit(label1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = pos2;
+				while (end2 < label2.length() && isAsciiDigit(label2.charAt(end2))) {
+					end2++;
+				}
+				String digits1 = stripLeadingZeros(label1.substring(pos1, end1));
+				String digits2 = stripLeadingZeros(label2.substring(pos2, end2));
+				// A longer run without leading zeros is the larger number.
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				int result = digits1.compareTo(digits2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				if (result != 0) {
+					return result;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// The label with characters left over sorts after the other one.
+		return (label1.length() - pos1) - (label2.length() - pos2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * The content is captured as a final value, but the panel field is read only when the task
 	 * runs, not when it is queued.
 	 */
